The live course reward helper only gives yes/no answers, and a "no" hides the reason. When the time-limited reward is not active, a screen cannot tell whether it has run out or was never there. When no reward dialog is pending, it cannot tell whether the user has already seen it or no such dialog applies.

Let screens ask once where the reward stands: nothing usable, running, run out, dialog still to show, or dialog already shown. Each answer should describe a single held toast. The two existing yes/no checks must keep their current answers, and the stored shown flag must stay compatible.

The class works from the exit toast held by HDLiveCourseManager. A toast of type 1 leads to the time-limited check in isRewardToastActive, and a toast of type 0 leads to the check in isRewardDialogPending. Both return a boolean, and both return false for several unrelated reasons. The active check says false for no toast, for another type, for missing toast info, for an end time of 0 and for an end time that has passed. The last is a real reward that is over, while the others mean there is nothing to talk about.

The dialog side has the same trouble. isRewardDialogPending is false when the toast is not of type 0, when no course detail is loaded, and when the stored flag is already true. Only the last says that the user has seen the dialog. The code knows the difference at the moment it returns, then throws it away. A screen that wants to say "this reward has ended" would have to fetch the toast and repeat the type and end time rules itself.

I want one public method, getRewardState, that returns an enum with five values: NONE, TOAST_ACTIVE, TOAST_EXPIRED, DIALOG_PENDING and DIALOG_SHOWN. One enum suits this better than further booleans, because a toast has one type and so the five answers exclude each other. Adding an isRewardToastExpired beside the present pair would leave callers to combine several calls and to work out which combinations can occur. The raw type numbers 1 and 0 also stay inside this class.

The two existing booleans then become comparisons against that state: isRewardToastActive is true exactly for TOAST_ACTIVE, and isRewardDialogPending exactly for DIALOG_PENDING. I prefer this to building the new method on top of them, since that would need the end time and course detail tests a second time to separate NONE from the other negative answers. With the rules in one place, the yes/no answers and the detailed answer cannot drift apart. Their names and signatures stay, so whatever calls them, probably the live course screens, needs no change.

There is also a small weakness in how the active check reads its data. hasRewardToastType fetches the exit toast to look at its type, and isRewardToastActive then fetches it again to look at its end time. If the manager's toast is replaced between the two reads, the type of one toast is judged with the end time of another. getRewardState fetches the toast once and hands its info to the private helper for type 1, so the type and the end time come from the same object. Course detail and the stored flag are still read from their own sources, as today.

Take a toast of type 1 whose end time is non-zero and already past. Today isRewardToastActive passes the type check and the zero check, DateUtils.isInFuture gives false, and the caller gets the same false as with no toast at all. With the new lines the boolean is still false, but getRewardState returns TOAST_EXPIRED, whereas no toast gives NONE. Likewise, for a toast of type 0 with course detail loaded and the flag stored as true, isRewardDialogPending stays false and the state is DIALOG_SHOWN.

The edge cases need a deliberate home. An end time of 0 is described by the existing comment as not really valid, so it maps to NONE and not to TOAST_EXPIRED; calling it expired would announce the end of something that never ran. Missing toast info goes the same way. A type 0 toast without course detail is also NONE, because the key cannot be trusted yet and nothing is known about the dialog. Any type other than 1 or 0 falls through to NONE, which matches both booleans being false for it now.

The stored flag must not move. Its key joins uid and course id directly, then an underscore and the hasYzNum value, and the read and the write have to agree on it, so I leave both constructions as they are. The comment in setRewardDialogShown names isRewardDialogPending as the place where the matching key is built; the read moves to getDialogState, so that comment has to follow. The setter's own condition, only that an exit toast exists, is a separate matter and stays. One cost is that asking isRewardToastActive while a type 0 toast is held now also reads the flag, which I accept for a single lookup of this kind.

A test should pin down each of the five states, and for each one the value of both booleans. The cases worth the most care are an end time of 0 against one in the past, and a type 0 toast with and without course detail. Another should call setRewardDialogShown(true) and then setRewardDialogShown(false) for the same user, course and hasYzNum value, expecting DIALOG_SHOWN and then DIALOG_PENDING.

@@ -1,5 +1,5 @@
 /*
- * Answers two reward questions for the live course from the exit toast that HDLiveCourseManager
+ * Works out the RewardState of the live course from the exit toast that HDLiveCourseManager
  * holds and from a flag stored through SPUtils. A toast of type 1 gates the time-limited active
  * check, and a toast of type 0 gates the pending-dialog check. The pending check reads the same
  * flag that setRewardDialogShown writes, under a key built from uid, course id and hasYzNum.
@@ -15,46 +15,57 @@
 public class HDLiveUiUtils {
 
     /**
-     * With no exit toast held, the answer is false, so callers can compare types without a null
+     * TOAST_ states belong to an exit toast of type 1, DIALOG_ states to one of type 0. NONE means
+     * that there is no reward to speak of, which is not the same as one that expired or was shown.
+     */
+    public enum RewardState {
+        NONE, TOAST_ACTIVE, TOAST_EXPIRED, DIALOG_PENDING, DIALOG_SHOWN
+    }
+
+    /**
+     * With no exit toast held, the answer is NONE, so callers can compare states without a null
      * check.
      */
-    private static boolean hasRewardToastType(int type) {
+    public static RewardState getRewardState() {
         LiveRewardInfo liveRewardInfo = HDLiveCourseManager.getInstance().getExitToast();
         if (liveRewardInfo == null) {
-            return false;
+            return RewardState.NONE;
         }
-        return liveRewardInfo.getToast_type() == type;
+        if (liveRewardInfo.getToast_type() == 1) {
+            return getToastState(liveRewardInfo.getToast_info());
+        }
+        if (liveRewardInfo.getToast_type() == 0) {
+            return getDialogState();
+        }
+        return RewardState.NONE;
     }
 
     /**
      * 奖励机制是否正在进行中
      */
     public static boolean isRewardToastActive(){
-        //奖励机制是否有效
-        if (!hasRewardToastType(1)) {
-            return false;
-        }
-        LiveRewardInfo liveRewardInfo = HDLiveCourseManager.getInstance().getExitToast();
-        if (liveRewardInfo == null) {
-            return false;
-        }
+        return getRewardState() == RewardState.TOAST_ACTIVE;
+    }
 
-        LiveToastInfo mToastInfo = liveRewardInfo.getToast_info();
-        if (mToastInfo ==null) return false;
+    // State for a toast of type 1, told from its end time.
+    private static RewardState getToastState(LiveToastInfo mToastInfo) {
+        if (mToastInfo ==null) return RewardState.NONE;
         //end time非0则真实有效
         if(mToastInfo.getEnd_time()==0)
-            return false;
+            return RewardState.NONE;
         //end time大于当前时间，则正在进行中，否则是过期
-        return DateUtils.isInFuture(mToastInfo.getEnd_time());
+        return DateUtils.isInFuture(mToastInfo.getEnd_time()) ? RewardState.TOAST_ACTIVE : RewardState.TOAST_EXPIRED;
     }
 
     /**
      * 奖励机制的相关dialog是否有未显示的
      */
     public static boolean isRewardDialogPending() {
-        if (!hasRewardToastType(0)) {
-            return false;
-        }
+        return getRewardState() == RewardState.DIALOG_PENDING;
+    }
+
+    // State for a toast of type 0, told from the flag that setRewardDialogShown writes.
+    private static RewardState getDialogState() {
         // The key is built only when course detail is loaded; without it nothing counts as
         // pending.
         if (HDLiveCourseManager.getInstance().hasCourseDetail()) {
@@ -65,10 +76,10 @@
 
             // The dialog is pending while the flag stored under this key is not true, so
             // setRewardDialogShown(true) for the same user, course and hasYzNum value turns this
-            // to false.
-            return !SPUtils.getBoolean2(dialogShowKey);
+            // to DIALOG_SHOWN.
+            return SPUtils.getBoolean2(dialogShowKey) ? RewardState.DIALOG_SHOWN : RewardState.DIALOG_PENDING;
         }
-        return false;
+        return RewardState.NONE;
     }
 
 
@@ -78,7 +89,7 @@
         if(!HDLiveCourseManager.getInstance().hasExitToast())
             return;
 
-        // The key must be built exactly as in isRewardDialogPending, with uid and course id joined
+        // The key must be built exactly as in getDialogState, with uid and course id joined
         // directly before the underscore, or the write and the read would use different flags.
         String showKey = AccountManager.getInstance().getUid2() + HDLiveCourseManager.getInstance().getCourseId() + "_" + HDLiveCourseManager.getInstance().hasYzNum();
         SPUtils.putBoolean2(showKey, isShown);
